The bookmark screen tests repeat the same steps in almost every case. They open the screen, cast its binding, fetch the list and wait for a row count. They press a row's delete button and then wait for the count to drop. They tap a row and pull out the started intent. They read a text view from a row. Because of this, each test is mostly plumbing, and the intent of each check is hard to see. Adding a case means copying these sequences again. The tests should read as the user actions they check, and every existing assertion should stay as strict as it is now.

The bookmark screen tests drive one screen through a handful of user actions. Each action is spelled out inline every time it is used. The cast `((RecyclerBinding) activity.getBinding())` appears in the `list` helper, again in the delete test to reach `container`, and again in the empty-view test. The sequence "open the screen, take its list, wait until the list has N children" opens three of the four tests almost word for word. Deleting a row is always a click on `R.id.bookmark_delete_button` inside `list.getChildAt(0)`, followed by a `waitFor` on the new child count, and the delete test does this twice. Tapping a row and then asking `shadowOf(activity).getNextStartedActivity()` for the intent happens in two tests.

None of this is wrong, but it hides what each test is about. The delete test is the clearest case. It has twelve statements, and only the assertions say anything specific to deletion. The rest is mechanics that the next test on this screen would copy again. The row text lookup has the same shape. `pageText` casts the view found by `R.id.bookmark_page_text` and reads its text, and the first test then does the same thing by hand for `R.id.bookmark_added_text`, through a local `TextView`.

I want a small set of helpers, each named after the user action it performs. The first returns the binding already cast, and `list` and the two `container` lookups go through it. The second, `openShowing(rows)`, opens the screen, waits for the list to reach that many rows and returns the activity. The third, `delete(list, row, remaining)`, presses a row's delete button and waits until the list has shrunk to the given size. The fourth, `tap(activity, row)`, clicks a row and returns the intent it started. The last, `rowText(list, row, id)`, reads the text of any view in a row, and `pageText` becomes a one-line call to it with `R.id.bookmark_page_text`.

Another option is a single fixture that opens the activity in a `@Before` method and keeps it in fields. That does not fit these tests. Three of them insert bookmarks before the screen opens, because `insert` blocks on its executor so the first load already sees every row. Opening earlier would turn those tests into tests of live updates, which is a different thing to check. The insert-then-open order has to stay under each test's control, so helpers that a test calls are the right tool. A shared fixture with flags would not be.

I also consider folding the wait into `open()` itself. However, the empty-view test calls `open()` and then waits on visibility, not on a child count. Zero children is true at once, before any data has loaded. Waiting on that would let the test pass before the screen had decided anything. So `open()` stays as it is. The counting variant is a separate helper, and the empty-view test keeps its own wait on `container` becoming `View.VISIBLE`. The class comment still describes the same mechanism, with inserts on a worker thread and `waitFor` pumping the main looper until the list reaches the expected size. It stays true.

The `delete` helper takes the expected remaining count, not working it out from the current count minus one. Passing it explicitly keeps the test's expectation visible at the call site. If a delete removed two rows, or none, the wait would still be aimed at the number the test states. It would not chase whatever the list happens to show. Under the present code, the first delete in the delete test clicks row 0's button and waits for `list.getChildCount() == 1`. Under the new code, `delete(list, 0, 1)` does exactly that: the same click on the same view, then the same condition. The second call, `delete(list, 0, 0)`, matches the later inline pair that waits for zero children.

`tap` looks up the list again through `list(activity)`, not taking it as an argument. The binding is probably created once per activity, so this gives back the same `RecyclerView` the test already holds. The method then clicks `getChildAt(row)` and returns `shadowOf(activity).getNextStartedActivity()`. In the delete test, the check `assertEquals(1, ...getIntExtra("selectedBookmark", -1))` keeps its value and its default. It now reads as the page carried by tapping the remaining row. The comment above it, which says the remaining row's tap passes page 1, is still accurate.

In the tap test, `Intent started = tap(openShowing(1), 0)` replaces five statements. The three assertions that follow are untouched: the component class name, the `isFromBookmark` flag and `selectedBookmark` equal to 4. With one stored page "4", the old code waits for one child, clicks it and gets an intent whose int extra is 4. The new code waits for the same count, clicks the same child and checks the same intent.

In the listing test, `list(openShowing(2))` gives the list once two rows are present. The two `pageText` assertions stay as they are, still expecting "Page # 3 " for row 0 and "Page # 1 " for row 1, with the trailing space. The date check becomes `rowText(list, 0, R.id.bookmark_added_text)` compared with "Added : Sun 13 Dec 2026 | 4:00 AM ". That is the same string, read from the same view, so the `TextView` local is no longer needed. The import of `TextView` remains in use, because `rowText` casts to it.

The lambdas passed to `waitFor` now capture a parameter (`rows` or `remaining`) and a local list. Both are effectively final, so they compile in the same way the inline versions did. The tests already declare `throws Exception` around `waitFor`, so I declare the same on `openShowing` and `delete`. That stays safe whatever checked exceptions `waitFor` turns out to declare. `tap` does not wait on anything and needs no such clause.

Every assertion keeps its expected value, its subject and its order within its test. No wait becomes looser: each waits on the same equality of child count or the same visibility as before. What changes is only where the mechanics live. The one judgment call is whether `delete` should hide the wait. If it did not, a caller could forget to wait and then read a stale row. Keeping the click and the wait together makes that mistake impossible in later tests as well.

The edge case worth thinking about is a row index past the end of the list. Before and after, `getChildAt` returns null and the call fails with a null pointer. The helpers do not mask that, because an index past the end is a broken test and should fail loudly. The helpers also never catch anything, so failures still point at the line in the test that asked for the bad row.

Future cases can reuse all of this. Deleting from the middle row, or tapping the second bookmark, becomes a one-line call with a different index and count. Such a test states only the expected page and the expected remaining size. It does not restate how the screen is driven.

@@ -59,50 +59,72 @@
         return Robolectric.buildActivity(BookmarkActivity.class).setup().get();
     }
 
+    private static RecyclerBinding binding(BookmarkActivity activity) {
+        return (RecyclerBinding) activity.getBinding();
+    }
+
     private static RecyclerView list(BookmarkActivity activity) {
-        return ((RecyclerBinding) activity.getBinding()).recyclerView;
+        return binding(activity).recyclerView;
+    }
+
+    /** Opens the screen and waits until its list shows the given number of rows. */
+    private static BookmarkActivity openShowing(int rows) throws Exception {
+        BookmarkActivity activity = open();
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String pageText(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.bookmark_page_text)).getText().toString();
+        return rowText(list, row, R.id.bookmark_page_text);
+    }
+
+    /** Presses a row's delete button and waits until the list has shrunk to the given size. */
+    private static void delete(RecyclerView list, int row, int remaining) throws Exception {
+        list.getChildAt(row).findViewById(R.id.bookmark_delete_button).performClick();
+        waitFor(() -> list.getChildCount() == remaining);
+    }
+
+    /** Taps a row and returns the intent the screen started for it. */
+    private static Intent tap(BookmarkActivity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void listsEachStoredBookmarkWithItsPageAndDate() throws Exception {
         insert("3", "1");
-        RecyclerView list = list(open());
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = list(openShowing(2));
         // Rows appear in insertion order, page 3 before page 1, and the page label ends with a
         // space.
         assertEquals("Page # 3 ", pageText(list, 0));
         assertEquals("Page # 1 ", pageText(list, 1));
-        TextView added = list.getChildAt(0).findViewById(R.id.bookmark_added_text);
-        assertEquals("Added : Sun 13 Dec 2026 | 4:00 AM ", added.getText().toString());
+        assertEquals("Added : Sun 13 Dec 2026 | 4:00 AM ", rowText(list, 0, R.id.bookmark_added_text));
     }
 
     @Test
     public void deleteRemovesThatBookmarkAndTheListFollows() throws Exception {
         insert("3", "1");
-        BookmarkActivity activity = open();
+        BookmarkActivity activity = openShowing(2);
         RecyclerView list = list(activity);
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.bookmark_delete_button).performClick();
-        waitFor(() -> list.getChildCount() == 1);
+        delete(list, 0, 1);
         assertEquals("Page # 1 ", pageText(list, 0));
-        list.getChildAt(0).performClick();
         // The remaining row's tap passes its page, 1, as selectedBookmark, which shows the delete
         // removed the right row.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("selectedBookmark", -1));
-        list.getChildAt(0).findViewById(R.id.bookmark_delete_button).performClick();
-        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(1, tap(activity, 0).getIntExtra("selectedBookmark", -1));
+        delete(list, 0, 0);
         // Deleting the last row must bring back the empty container.
-        assertEquals(View.VISIBLE, ((RecyclerBinding) activity.getBinding()).container.getVisibility());
+        assertEquals(View.VISIBLE, binding(activity).container.getVisibility());
     }
 
     @Test
     public void showsTheEmptyViewWithoutBookmarks() throws Exception {
         BookmarkActivity activity = open();
-        View empty = ((RecyclerBinding) activity.getBinding()).container;
+        View empty = binding(activity).container;
         // Visibility is awaited rather than asserted at once, since the screen may set it only
         // after its data loads.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -111,12 +133,7 @@
     @Test
     public void tapOpensTheNovelAtTheBookmarkedPage() throws Exception {
         insert("4");
-        BookmarkActivity activity = open();
-        RecyclerView list = list(activity);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(openShowing(1), 0);
         assertEquals(ReadingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isFromBookmark", false));
         // The stored page string "4" comes back as the int extra 4.
